The recording callback in the repository error-path tests can report an answer that never came from the call under test. Every call shares one answer slot, so a late or repeated callback from an earlier call can end the next wait with the wrong value. Calls to equals, hashCode or toString on the callback also count as "answered", and hashCode would even fail with a null result. Each outcome should reflect only a real callback method of the call that was just made, and the first answer should stand.

The helpers at the top of this test share one field, `answer`, between every call. `outcome` clears it, runs the call, waits until it is non-null and returns it. The callbacks come from `callback(Class<T>)`, and every proxy it builds writes into that same field, no matter which call created it. So the field records whichever proxy spoke last, not the one belonging to the call being waited on.

That matters because the repository answers on another thread. Suppose an earlier call's callback fires a second time, or fires late after its outcome has already been read. If that happens after the next `outcome` has cleared the field, it sets `answer` and the wait ends at once. The assertion then compares the previous call's result with the expected value of the current one. In the first test, a late "401" from the stale `getUpdate` could stand in for the "404" expected from the unknown channel. Or a late "answered" could appear where "Unauthorized" is expected. Whether it happens depends on timing, which makes any failure hard to read.

The second weakness is in the proxy handler itself. It treats every invoked method except `onFailure` as an answer. A `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through the handler. If the repository probably logs the callback, puts it in a set, or compares it, the handler records "answered" although no response has arrived. For `hashCode` it also returns null where an int is expected. That throws a NullPointerException inside the repository's own code, so the test either hangs until `waitFor` gives up or fails far from the real cause.

Take the unknown-channel case, `getChannelById(bearer, "999", …)`. Today, if the repository formats the callback into a log line before enqueueing the request, `toString` runs first. The field becomes "answered", `outcome` returns "answered", and the test reports a mismatch with "404" that has nothing to do with the server. Under the new handler, `toString` returns "GetChannelRefreshResponse recorder" and records nothing. The wait goes on until `onFailure` arrives, and `outcome` returns "404".

The fix I want is for each call to own its slot. I make `outcome` take the callback type and a `Consumer<T>` that performs the call with the callback it is handed. `outcome` creates a fresh `AtomicReference<String>` and builds the callback bound to that reference. It hands the callback to the consumer, waits on that reference only, and returns its value. A proxy made for an earlier call still holds its own reference. Whatever it does later lands there, and nobody reads it again. The shared `answer` field goes away, and so does the comment above it. Its point about cross-thread visibility moves to the callback's Javadoc, where the slot now lives.

The code suggests a cheaper alternative: keep the shared field and have `outcome` swap in a new reference before running the call, with `callback` reading the current one when it is built. That works only as long as every callback is created inside the runnable, after the swap. Nothing in the signature would enforce it. Passing the callback into the call through the consumer makes the binding explicit. The call sites read just as clearly, for example `outcome(MainActivityRepository.GetCategoryResponse.class, reply -> main.getChannels("Bearer stale", reply))`. I name the lambda parameter `reply` rather than `callback`, so it is not confused with the helper method.

`callback` becomes static and takes the slot as a parameter, since it no longer touches instance state. `outcome` stays an instance method because `waitFor` comes from the base class and may well be an instance method there. I don't want to assume otherwise.

In the handler, I first check whether `method.getDeclaringClass()` is `Object.class`. That is how a proxy presents `equals`, `hashCode` and `toString`, whatever the interface. For those three I return a sensible value and record nothing: identity comparison for `equals`, `System.identityHashCode(proxy)` for `hashCode`, and a short label built from the type's simple name for `toString`. Identity semantics are right here because each proxy stands for one call's callback.

For real interface methods, the value is computed exactly as today: the failure's message through `String.valueOf`, or "answered". It is then stored with `compareAndSet(null, value)` instead of `set`. The first answer stands, so a second callback from the same call cannot change the value between the end of the wait and the read in `outcome`.

The comment on the proxy needs a small correction: "every method except onFailure" now means every method of the interface. A new comment explains why the three Object methods are excluded.

Several things stay as they are: the expected strings, the servers, the order of calls in each test, and the `@After` reset. Every assertion still checks the same value against the same call, so no check gets looser. The tests become stricter, because an answer can now come only from the call being asserted on.

The edge cases are worth walking through. A callback that never answers still ends in `waitFor`'s own timeout, as before. A null message still becomes "null", so the wait still ends. The transport failure in the last test still produces a message starting with "Failed to connect". That message now lands in a slot created just for that logout call, after `other` has been stopped and cleared. The 200-with-"{}" login test does not use these helpers and needs nothing.

The only new import is `java.util.function.Consumer`. Both helpers are private to this class, so nothing else in the program depends on their old signatures. Every call site in the two tests that use `outcome` changes in the same mechanical way: the callback type moves to the first argument, and the call receives `reply`.

@@ -17,32 +17,49 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class RepositoryErrorPathsTest extends WithApiStandIn {
 
-    /**
-     * The callback may run on another thread, so the value is held in an AtomicReference to stay
-     * visible to the waiting test.
-     */
-    private final AtomicReference<String> answer = new AtomicReference<>();
     private final MainActivityRepository main = new MainActivityRepository();
     private HttpServer other;
 
-    /** A repository callback that records "answered", or the failure's message. */
+    /**
+     * A repository callback that records "answered", or the failure's message, into its own slot.
+     * The callback may run on another thread, so the slot is an AtomicReference to stay visible to
+     * the waiting test.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T callback(Class<T> type) {
-        // One proxy fits any callback interface; every method except onFailure counts as answered,
-        // and String.valueOf turns a null message into "null", so the wait still ends.
+    private static <T> T callback(Class<T> type, AtomicReference<String> slot) {
+        // One proxy fits any callback interface; every method of the interface except onFailure
+        // counts as answered, and String.valueOf turns a null message into "null", so the wait
+        // still ends.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            answer.set(method.getName().equals("onFailure") ? String.valueOf(((Throwable) args[0]).getMessage()) : "answered");
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are not answers: a repository that logs the
+                // callback or keeps it in a set must neither end the wait nor get a null int back.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            String value = method.getName().equals("onFailure") ? String.valueOf(((Throwable) args[0]).getMessage()) : "answered";
+            // The first answer stands, so a second callback cannot change the outcome being read.
+            slot.compareAndSet(null, value);
             return null;
         });
     }
 
-    private String outcome(Runnable call) {
-        // Cleared first, so an answer left over from the previous call cannot satisfy the wait.
-        answer.set(null);
-        call.run();
+    /** Runs one call with a callback of the given type and returns what that callback recorded. */
+    private <T> String outcome(Class<T> type, Consumer<T> call) {
+        // Every call gets a fresh slot, so a late or repeated answer from an earlier call lands in
+        // that call's slot and cannot satisfy this wait.
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.accept(callback(type, answer));
         waitFor("the answer", () -> answer.get() != null);
         return answer.get();
     }
@@ -87,19 +104,19 @@
         String bearer = "Bearer " + openMainActivity().get().token;
         // A stale bearer must reach onFailure with the status code as its message, here "401", on
         // every call.
-        assertEquals("401", outcome(() -> main.getChannels("Bearer stale", callback(MainActivityRepository.GetCategoryResponse.class))));
-        assertEquals("401", outcome(() -> main.getChannelById("Bearer stale", "101", callback(MainActivityRepository.GetChannelRefreshResponse.class))));
-        assertEquals("401", outcome(() -> main.getUpdate("Bearer stale", callback(MainActivityRepository.GetUpdateResponse.class))));
+        assertEquals("401", outcome(MainActivityRepository.GetCategoryResponse.class, reply -> main.getChannels("Bearer stale", reply)));
+        assertEquals("401", outcome(MainActivityRepository.GetChannelRefreshResponse.class, reply -> main.getChannelById("Bearer stale", "101", reply)));
+        assertEquals("401", outcome(MainActivityRepository.GetUpdateResponse.class, reply -> main.getUpdate("Bearer stale", reply)));
         // A valid token with an unknown channel id gives "404" instead.
-        assertEquals("404", outcome(() -> main.getChannelById(bearer, "999", callback(MainActivityRepository.GetChannelRefreshResponse.class))));
-        assertEquals("answered", outcome(() -> main.getChannelById(bearer, "101", callback(MainActivityRepository.GetChannelRefreshResponse.class))));
+        assertEquals("404", outcome(MainActivityRepository.GetChannelRefreshResponse.class, reply -> main.getChannelById(bearer, "999", reply)));
+        assertEquals("answered", outcome(MainActivityRepository.GetChannelRefreshResponse.class, reply -> main.getChannelById(bearer, "101", reply)));
 
         // The error body is read before the code: a 401 that isn't JSON gives the status text.
         otherServer(401, "no");
         // From here on, every call goes to the throwaway server, whatever its path.
-        assertEquals("Unauthorized", outcome(() -> main.getChannels(bearer, callback(MainActivityRepository.GetCategoryResponse.class))));
-        assertEquals("Unauthorized", outcome(() -> main.getUpdate(bearer, callback(MainActivityRepository.GetUpdateResponse.class))));
-        assertEquals("Unauthorized", outcome(() -> main.getStaticData(bearer, callback(MainActivityRepository.GetStaticDataResponse.class))));
+        assertEquals("Unauthorized", outcome(MainActivityRepository.GetCategoryResponse.class, reply -> main.getChannels(bearer, reply)));
+        assertEquals("Unauthorized", outcome(MainActivityRepository.GetUpdateResponse.class, reply -> main.getUpdate(bearer, reply)));
+        assertEquals("Unauthorized", outcome(MainActivityRepository.GetStaticDataResponse.class, reply -> main.getStaticData(bearer, reply)));
     }
 
     @Test
@@ -119,15 +136,15 @@
     public void failuresCarryTheServerMessageTheStatusTextOrTheTransportError() throws Exception {
         LoginActivityRepository login = new LoginActivityRepository();
         // An ErrorModel body: its message.
-        assertEquals("Unauthenticated.", outcome(() -> login.logout("Bearer no-such-token", callback(LoginActivityRepository.LogoutResponse.class))));
+        assertEquals("Unauthenticated.", outcome(LoginActivityRepository.LogoutResponse.class, reply -> login.logout("Bearer no-such-token", reply)));
 
         // A body that isn't JSON: the HTTP status text.
         otherServer(502, "<html>upstream down</html>");
-        assertEquals("Bad Gateway", outcome(() -> login.logout("Bearer x", callback(LoginActivityRepository.LogoutResponse.class))));
+        assertEquals("Bad Gateway", outcome(LoginActivityRepository.LogoutResponse.class, reply -> login.logout("Bearer x", reply)));
 
         // No server at all: the transport's own error.
         other.stop(0);
         other = null;
-        assertTrue(outcome(() -> login.logout("Bearer x", callback(LoginActivityRepository.LogoutResponse.class))).startsWith("Failed to connect"));
+        assertTrue(outcome(LoginActivityRepository.LogoutResponse.class, reply -> login.logout("Bearer x", reply)).startsWith("Failed to connect"));
     }
 }
